Audit changes pushed while the user is still entering the classroom are silently lost. Unless the entry state happens to carry the same change, the user sits in the room without the interruption or warning that applies to them. The opposite happens on the way out: pushes are still handled after the user has left, although leaving is meant to clear the recovery callback. Make the latest relevant audit change pushed before the first entry take effect once the user is in the room, after the entry state. Ignore pushes after leaving until the next entry.

The observer registered for "user_state" hands a push to handleState only when inRoom is true. The field starts as false, and its comment says that it becomes true only in onEnterRoom, so pushed states that arrive before room entry are dropped. The observer is registered in init, so there is a real window between construction and entry in which a push arrives and nothing remembers it.

The entry state covers part of that window, but not reliably. onEnterRoom looks at enterRoomInfo.userState only when the info is a LiveRoomInfo, and that userState can be null. Even when it is present, the server has probably composed it before the push went out. In each of these cases the dropped push may be the only carrier of the change.

The other end of the room's life has the reverse problem. onExitRoom calls manager.notifyRecover(null) to clear the recovery callback, but it leaves inRoom at true. A push that arrives after that still passes the observer's condition and goes through handleState to the manager. Handling a state can probably register a recovery callback again, which would undo what the exit has just cleaned up.

Both faults have the same cause: one Boolean has to describe three situations. Before the first entry a push is early and worth keeping, in the room it should be handled at once, and after leaving it should be ignored. I therefore replace inRoom with a small private enum, RoomPhase, which has the values BEFORE_ENTRY, IN_ROOM and LEFT. The observer then chooses its action with a when over roomPhase. Merely setting inRoom back to false on exit would stop the late pushes, but it would leave early and late pushes indistinguishable.

For early pushes I hold one state instead of a queue. Replaying every early push at entry could send the manager a burst of notifications for states that are already superseded. The user needs the current audit state, not its history. One nullable field, heldState, is enough for that, and it also keeps memory bounded if the entry takes long.

Choosing which state to hold needs care, because the last push to arrive is not always the right one. A UserState without an audit state, or with an audit type that this class does not handle, could arrive after a valid interruption and replace it. The status and type checks now stand inside handleState, so I move them into isHandledAudit and call that from both handleState and holdState. A push that could never be forwarded then cannot displace one that could.

Among the handled states, a newcomer replaces the held one only if both its seq_id and its version are higher. That mirrors the in-room filter, where lastSeqId starts at -1 and the comment asks for a version above both the cached and the recorded one. The held values also default to -1 when nothing is held, so a first push with seq_id 0 and version 0 is kept. A state without a version is not held at all, because it could not be compared and should not cause trouble later, during entry.

Take a warning with seq_id 4 and version 2 that arrives before entry, in a room whose info has no userState. Under the present lines the observer sees inRoom as false and does nothing, and onEnterRoom then only sets the flag, so the warning never reaches the manager. Under the new lines holdState stores it, and onEnterRoom passes it to handleState with CQCMessageType.NORMAL. If the manager's cached version is below 2, the user gets the warning right after entering.

Now suppose that the entry state has seq_id 5 and version 3. It is handled first and tagged ENTERROOM, as today. The held state with seq_id 4 and version 2 then goes through the same filter and is rejected as older. If the held state instead has seq_id 6 and version 4, it is accepted and follows the entry state as an ordinary push. Sending the held state through handleState, and not straight to the manager, is what makes both cases come out right.

The order inside onEnterRoom matters too. The entry state keeps its place at the front, so its ENTERROOM tag is not lost to a push that happened to arrive early. After that roomPhase becomes IN_ROOM, and only then does releaseHeldState run. It clears heldState before it calls handleState, so the same state cannot be released twice, even if a notification leads back into this class.

On exit I set the phase to LEFT and drop any held state before the callback is cleared. Dropping it matters when onExitRoom runs without a preceding entry, for example if entering is abandoned; otherwise a state meant for that attempt could surface in a later room. I considered holding pushes after an exit as well, since another entry may follow. However, I have no safe way here to tell a late push of the old room from an early push of the next one. Ignoring them is the cautious choice, and the next entry state should normally carry the current audit state.

I deliberately leave lastSeqId and lastVersion alone on exit. Resetting them would change which entry states are accepted when the user comes back, which is a separate question, and the manager's cached version takes part in that decision as well. Callers need no change either: the constructor keeps its three parameters, and the fragment only uses the digit entry, the recovery request and the violation config.

One point still has to be checked, namely the thread on which the dispatcher delivers messages. If it differs from the thread that runs onEnterRoom, a push could slip in between releasing the held state and the observer's reading of the phase. The present inRoom flag is also a plain field read by one callback and written by another, so I keep that assumption and add no locking.

Tests should drive the captured observer and the captured room listener. They should pin down that an early push causes no notification before entry and exactly one NORMAL notification after it. They should also cover an unhandled push arriving after a handled one, early pushes arriving out of order, and an entry state that is newer or older than the held state. For the exit, a push after onExitRoom must not reach the manager, and a newer push after a second onEnterRoom must be handled again.

@@ -1,9 +1,10 @@
 /*
  * Filters user-state updates, both pushed messages and the state carried on room entry, and
  * forwards only newer audit changes to CqcManager. It also keeps a short digit-entry field and
- * calls CQCRepo for violation config and recovery requests. The observer registered in init only
- * reaches handleState after onEnterRoom has set inRoom. onEnterRoom sends the entry state itself,
- * and both paths share lastSeqId and lastVersion.
+ * calls CQCRepo for violation config and recovery requests. Before the first room entry, the
+ * observer registered in init only holds the newest pushed audit change. onEnterRoom sends the
+ * entry state first and the held one after it, and onExitRoom ends the handling of pushes. The
+ * entry state and all pushes share lastSeqId and lastVersion.
  */
 package com.edu.npy.cqc.ui.viewmodel
 
@@ -73,9 +74,26 @@
     private var lastSeqId: Long = -1
 
     /**
-     * Set to true only in onEnterRoom, so pushed states that arrive before room entry are dropped.
-     */
-    private var inRoom: Boolean = false
+     * Decides what happens to a pushed state: it is held before the first room entry, handled at
+     * once in the room, and dropped after the user has left.
+     */
+    private enum class RoomPhase {
+        BEFORE_ENTRY,
+        IN_ROOM,
+        LEFT
+    }
+
+    /**
+     * Changed only by onEnterRoom and onExitRoom. Entering again after an exit leads back to
+     * IN_ROOM.
+     */
+    private var roomPhase: RoomPhase = RoomPhase.BEFORE_ENTRY
+
+    /**
+     * The newest audit change pushed before room entry, or null if there is none. It is released
+     * in onEnterRoom and discarded in onExitRoom.
+     */
+    private var heldState: UserState? = null
 
     init {
 //      监听推送里的用户状态
@@ -86,8 +104,14 @@
 
 //            推送进来的信息
             private fun handleUserState(userState: UserState?) {
-                if (userState != null && inRoom) {
-                    handleState(userState, CQCMessageType.NORMAL)
+                if (userState == null) {
+                    return
+                }
+
+                when (roomPhase) {
+                    RoomPhase.BEFORE_ENTRY -> holdState(userState)
+                    RoomPhase.IN_ROOM -> handleState(userState, CQCMessageType.NORMAL)
+                    RoomPhase.LEFT -> Unit
                 }
             }
         })
@@ -106,13 +130,8 @@
             return
         }
 
-//      确保在隔离列表中
-        if (!handledAuditStatuses.contains(userState.user_audit_state.user_audit_status)) {
-            return
-        }
-
-//      确保在CQC或其他隔离中
-        if (!allowedAuditTypes.contains(userState.user_audit_state.audit_type)) {
+//      确保状态和类型都在处理范围内
+        if (!isHandledAudit(userState)) {
             return
         }
 
@@ -151,6 +170,51 @@
         }
     }
 
+    /**
+     * True when the state carries an audit state whose status and type are both handled here.
+     * handleState and holdState share this check, so a push that would never be forwarded cannot
+     * take the place of a held one.
+     */
+    private fun isHandledAudit(userState: UserState): Boolean {
+        val auditState = userState.user_audit_state ?: return false
+
+//      确保在隔离列表中
+        if (!handledAuditStatuses.contains(auditState.user_audit_status)) {
+            return false
+        }
+
+//      确保在CQC或其他隔离中
+        return allowedAuditTypes.contains(auditState.audit_type)
+    }
+
+    /**
+     * Keeps a pushed state until room entry. As in handleState, both the seq and the version must
+     * be higher to replace an earlier one: with seq 4 and version 2 held, seq 5 with version 3
+     * takes its place, while seq 5 with version 2 or seq 3 with version 3 does not.
+     */
+    private fun holdState(userState: UserState) {
+        if (!isHandledAudit(userState)) {
+            return
+        }
+
+        val version = userState.user_audit_state?.version ?: return
+        val heldSeqId: Long = heldState?.seq_id ?: -1L
+        val heldVersion: Int = heldState?.user_audit_state?.version ?: -1
+        if (userState.seq_id > heldSeqId && version > heldVersion) {
+            heldState = userState
+        }
+    }
+
+    /**
+     * Sends the held state through the same filter as any other push, so it is dropped if the
+     * entry state or the manager's cache is already as new.
+     */
+    private fun releaseHeldState() {
+        val held = heldState ?: return
+        heldState = null
+        handleState(held, CQCMessageType.NORMAL)
+    }
+
 //  注册房间监听：进房、退房
     private fun registerRoomListener() {
         roomManager.addRoomLifecycleListener(object : RoomLifecycleListener {
@@ -163,19 +227,24 @@
             }
 
             override fun onEnterRoom(enterRoomInfo: EnterRoomInfo): Completable {
-                // Only a LiveRoomInfo carries an entry userState. It is handled before inRoom is
-                // set and is tagged ENTERROOM rather than NORMAL.
+                // Only a LiveRoomInfo carries an entry userState. It is handled before the held
+                // push and is tagged ENTERROOM rather than NORMAL.
                 if (enterRoomInfo is LiveRoomInfo) {
                     enterRoomInfo.userState?.let {
                         handleState(it, CQCMessageType.ENTERROOM)
                     }
                 }
 
-                inRoom = true
+                roomPhase = RoomPhase.IN_ROOM
+                releaseHeldState()
                 return Completable.complete()
             }
 
             override fun onExitRoom(): Completable {
+                // Later pushes are ignored, so none of them can set a recovery callback again
+                // after it is cleared below.
+                roomPhase = RoomPhase.LEFT
+                heldState = null
 //                退房时清空恢复回调
                 manager.notifyRecover(null)
                 return Completable.complete()
